When a mail goes out to many recipients, the progress display shows the same text, "Versenden.", from the first address to the last, and again at 100%. The user cannot see which mail is being sent, how many there are, or that some have already failed. For a long mailing this matters, because the percentage alone says little. While sending, please show the position of the current mail, the total, and the number of failures so far, if any. The closing report should say how many mails were sent. With a single recipient the text should stay as it is. Percentages must not change.

The loop in execute reports progress before each send. The percentage moves, but the third argument of fireProgress is the fixed string "Versenden.", and the final call with 100 passes the same string. So everything the text could tell the user is missing, although the loop has it at hand: the index i, the size of toAddresses, and the string that sendOne returns. The need is only to carry that knowledge into the text.

The failure side deserves the most care. The header comment says that a null or empty result from sendOne counts as success, and the condition that guards the person entries tests the same thing with Stuff.isNullOrEmpty(s). Apart from that condition, nothing in the lines around the call looks at the result. If the third mail of a long run fails, the display goes on as if nothing had happened, and the user learns of it at the earliest when throwIfFailed runs after the loop. I want to count with exactly the same test, so that the display and the person entries never disagree about what a success is.

I keep two counters, sent and failed, local to execute. Locals are enough because only the progress text needs them, and a second run of the same job then starts from zero without any reset. I leave the condition for the person entries as it stands and put the counting between it and the call of sendOne. That evaluates isNullOrEmpty once more in some cases, which costs nothing worth mentioning, and it keeps the rules for writing entries clear of a change that is only about display.

For the text in the loop I use the live size of toAddresses, the same expression the percentage uses, so both figures rest on the same number. The closing text is different. It is reported after clearMessage, which probably empties parts of the prepared mail, and the address list may well be among them. Reading the size there could yield a total of zero. Taking sent + failed instead avoids the question, and it also states what the loop really did rather than what was planned.

Take four addresses where the second one fails. Today the reports are 0, 25, 50 and 75, each with "Versenden.". With the new texts the percentages are the same, and the user reads "Versenden: Mail 1 von 4.", then "Versenden: Mail 2 von 4.", then "Versenden: Mail 3 von 4, 1 fehlgeschlagen." and "Versenden: Mail 4 von 4, 1 fehlgeschlagen.". The failure shows up one step after it happens, since the report precedes the send. If all four succeed, the last report is 100 with "Versenden: 4 von 4 Mails gesendet." where it is "Versenden." now.

For one address, "Mail 1 von 1" would be noise, so both texts fall back to "Versenden." when the total is at most one. That also covers an empty list: the loop does not run, both counters are zero, and the closing report reads as it does today. A failure in the very last mail never reaches a loop text, because no further report follows inside the loop. It is then up to throwIfFailed, which probably raises the collected errors, and in that case the closing report does not come at all. Should it return normally despite a failure, "3 von 4 Mails gesendet" is still an honest summary.

I considered a second report after each send, which would show a failure at once. It would double the number of progress calls and upset the steps that the comment above the call describes, 0, 25, 50 and 75 for four addresses. I also considered putting the address itself into the text, but position and total answer the question of how far the run is, and a long address could make the line awkward to display. Building the texts in two small private methods keeps execute readable and adds nothing that a subclass could override by accident.

CancelableMailSendJob and CertificateMailTask both extend this class, so wherever they run this execute they get the new texts too, which is what the task wants for any mailing with several recipients. Nothing in their signatures is touched, and fireProgress is called with the same argument types. What I still have to check is whether any listener compares the progress text with "Versenden."; that seems unlikely for a display string. The header comment should also mention the new texts, since it describes the reporting.

A test should use a subclass whose sendOne returns prepared results and record the arguments of fireProgress. It should pin the four texts and percentages from the example with one failure, the closing text for a fully successful run, and the unchanged "Versenden." for one address and for none. A further case should return an empty string rather than null from sendOne and expect it to count as sent. An exception while attaching files leaves the loop before sendOne, so neither counter moves for that address, and no closing report follows, as today.

@@ -4,6 +4,8 @@
  * recipient and calls sendOne. A null or empty result from sendOne counts as success and may add a
  * mail entry to matching persons of the current project. clearMessage and the final 100% report
  * run only if throwIfFailed returns normally.
+ * With more than one address, the progress text names the position of the current mail, the total
+ * and the failures so far, and the final report names the number of mails sent.
  */
 package SourceFile;
 
@@ -32,6 +34,10 @@
         // shouldLogSent.
         boolean logSuccessfulMails = this.shouldLogSent() && Application.hasProject();
 
+        // Counted by the result of sendOne, for the progress texts only.
+        int sent = 0;
+        int failed = 0;
+
         for (int i = 0; i < this.toAddresses.size(); i++) {
             if (LOG.isLoggable(Level.FINE)) {
                 LOG.log(Level.FINE, "sende Mail #" + i);
@@ -39,7 +45,8 @@
 
             // Reported before each send, so with 4 addresses the steps are 0, 25, 50 and 75, and
             // 100 follows after the loop.
-            this.fireProgress((int) ((double) i / this.toAddresses.size() * 100.0), getName(), "Versenden.");
+            this.fireProgress((int) ((double) i / this.toAddresses.size() * 100.0), getName(),
+                    describeCurrentMail(i + 1, this.toAddresses.size(), failed));
             this.mailer.setToAddresses(new String[]{this.toAddresses.elementAt(i)});
             try {
                 this.mailer.addAttachments(this.attachments);
@@ -47,6 +54,11 @@
                 throw new ImportException("Could not attach files", e);
             }
             String s = this.sendOne();
+            if (Stuff.isNullOrEmpty(s)) {
+                sent++;
+            } else {
+                failed++;
+            }
             if (logSuccessfulMails && Stuff.isNullOrEmpty(s) && Initializer.isFeatureAllowed(Feature.MAIL_LOG_FILES)) {
                 // Every non-archived person of the project with this address gets the entry.
                 for (Person p : Person.findByArchivedAndFachAndEmail(false, Application.getProject(), this.toAddresses.elementAt(i))) {
@@ -57,7 +69,8 @@
         }
         this.throwIfFailed();
         this.clearMessage();
-        this.fireProgress(100, this.getName(), "Versenden.");
+        // The total comes from the counters, as the message has already been cleared here.
+        this.fireProgress(100, this.getName(), describeResult(sent, sent + failed));
     }
 
     protected boolean shouldLogSent() {
@@ -74,6 +87,37 @@
         return DuplexMode.SINGLE;
     }
 
+    /**
+     * Gets the progress text for the mail which is about to be sent.
+     *
+     * @param position position of the mail, starting at 1
+     * @param total    number of addresses
+     * @param failed   number of mails which have failed so far
+     */
+    private static String describeCurrentMail(int position, int total, int failed) {
+        if (total <= 1) {
+            return "Versenden.";
+        }
+        String text = "Versenden: Mail " + position + " von " + total;
+        if (failed > 0) {
+            text += ", " + failed + " fehlgeschlagen";
+        }
+        return text + ".";
+    }
+
+    /**
+     * Gets the text for the final report.
+     *
+     * @param sent  number of mails which were sent successfully
+     * @param total number of mails which were tried
+     */
+    private static String describeResult(int sent, int total) {
+        if (total <= 1) {
+            return "Versenden.";
+        }
+        return "Versenden: " + sent + " von " + total + " Mails gesendet.";
+    }
+
     @Override
     protected void clearMessage() {
         super.clearMessage();
